AutonymShortcut writes the same result handling several times. The two branches of startAuth repeat the whole response handling and differ only in the request they send. The success and failure endings each spell out the keyed completion broadcast, the CertStatusHolder update and the opening of desUrl. A fix to one copy can easily miss the other, so the two outcomes could drift apart. Each of these pieces should be stated once and take the status as its input. Callers must notice no difference: endpoints, broadcasts, status values and the order of steps stay as they are.

I start with startAuth, where the repetition is largest. It tests TextUtils.isEmpty(scope) and then opens one of two helper.launch blocks. Each block awaits a response and runs a three-way when on isSuccess, isApiFailed and everything else. The bodies of the two when expressions do exactly the same things. The only real difference is the request: requestAuthBackup with a default AuthAction, or submitAutonymAuthCall with an AutonymAuthAction built from scope.

The cost of this shape shows in the comments. The first branch explains that the server message is stored before onAuthFailed, so that listeners can read it, and that a response of neither kind counts as a failure. The second branch obeys the same two rules but says nothing about them. Someone who changes the ordering there has no warning, and someone who changes the first branch has to remember that a second one exists.

The endings have the same problem in a subtler form. The failure ending checks callbackKey, sends the completed broadcast with 2, sets the status to 2 on CertStatusHolder, invokes it, finishes the stacked activities and opens desUrl with certStatus 2. The success ending contains the same pieces with 0 in place of 2. The status is therefore a literal repeated in at least three statements per outcome, and nothing ties those literals together except careful reading.

The two endings do not run these pieces in the same order, and that limits how far I can merge them. Failure finishes the stacked activities first and opens desUrl afterwards. Success opens desUrl first, and a comment there says that routing happens before finishAll and release. One common ending for both outcomes would have to reorder one of them or take a flag that selects the order. Reordering could change which screen ends up on top, and a flag would hide the difference inside a shared function. I prefer three small helpers, each taking the status, while each ending keeps its own sequence in plain sight.

For startAuth I want a single launch block whose response comes from an if expression, followed by one when. The alternative is a separate function that receives the response, but then I have to write out the response type in its signature, and this code always lets that type be inferred. An if expression avoids that. Both requests already feed their data to handleAuthInfo, so the two results should probably share one type without any help.

One timing detail in startAuth deserves care. Today the emptiness test on scope runs before the coroutine is launched, while AutonymAuthAction(scope) reads the property inside it. Since scope is a property that may be reassigned, moving the test into the coroutine could in theory pick a different endpoint. I keep the test outside, in a local value, and leave the other read where it is. The choice of endpoint then happens at the same moment as before.

Two inputs show that the merged start behaves the same. With scope set to null or to an empty string, the present code enters the first branch and calls requestAuthBackup, and the new code does the same because hasScope is false. With scope set to "abc", the present code enters the else branch and calls submitAutonymAuthCall with "abc", and the new code does so because hasScope is true. In either case a successful response passes its data to handleAuthInfo, an API failure stores a non-null msg before calling onAuthFailed, and any other response goes straight to onAuthFailed.

For the broadcast, the null test on callbackKey and the activity lookup move into sendCompletedBroadcast, so both callers pass only the result. Reading callbackKey once into a local also removes the double-bang operator that each call site needs at present, because a mutable property cannot be smart-cast. Only a null key may suppress the broadcast. UserHybridService passes an empty string as the key, and today that still sends an intent with an empty extra name. It would be tempting to test for emptiness here, but that would change behaviour, so the check stays a pure null check.

Take callbackKey "abc" and a failed authorisation. Now the failure ending sends the completed intent with abc=2, stores 2, invokes the holder, finishes the activities and then routes with certStatus 2 if desUrl is not empty. With the helpers it makes the same calls in the same order, since sendCompletedBroadcast(2), publishCertStatus(2) and openDesUrl(2) run one after another. On success the key gets 0, and the toast and AutonymHelper.notifyResult still stand between that broadcast and the routing.

The status helper joins three statements that always appear together: setCertStatus, invoke and finishAll. Storing the value before invoke matters, because whoever is notified presumably reads the status back from the holder. With this sequence in one function, that dependency holds for both outcomes. I include finishAll because it directly follows invoke in both endings, and I say so in the helper's comment, as the name alone does not reveal it.

The routing code differs slightly between the endings. Success tests that activity is not null before calling Router.createUrlRequest, whereas failure passes the nullable property as it is. The shared helper uses the stricter form. This only matters if activity becomes null while the failure ending is running, for example because a holder listener clears it, and I consider that very unlikely. Skipping the route is then the sensible result, since there is no activity left to start from. With a live activity both endings route exactly as they do now.

The putExtra name "certStatus" also appears as the name of a boolean property of this class, so I call the helper parameter status to avoid shadowing it. The release call stays in the endings and does not move into any helper. The comment in the success ending requires releasing only after every use of activity, and that rule is easiest to check when release is visibly the last statement. The existing comments on ordering remain true as they stand.

I leave the two other broadcasts in the success ending alone. They have no counterpart on the failure side, so they cannot drift between outcomes. The constructor and the signature of startAuth also stay untouched, so the call in UserHybridService keeps compiling and keeps its meaning. Only private members change shape.

A test should pin down the sequences rather than the helpers. For failure it should check the order of broadcast, holder update, finishing and routing with the value 2, and for success it should check routing before the holder update with the value 0. It should also cover a null callbackKey, which sends no completed broadcast, an empty one, which still sends it, and an empty desUrl, which opens nothing. For startAuth, one case with an empty scope and one with a non-empty scope suffice to fix the endpoint, and one API failure with a message confirms that the message is stored before the failure is published.

@@ -76,48 +76,34 @@
      * branches feed the same result handling, so success always continues in handleAuthInfo.
      */
     fun startAuth() {
-        if (TextUtils.isEmpty(scope)) {
-            helper.launch {
-                val response = awaitHiResponse(
+        // Decided before launching, so a later change of scope cannot switch the endpoint.
+        val hasScope = !TextUtils.isEmpty(scope)
+        helper.launch {
+            val response = if (hasScope) {
+                awaitHiResponse(
+                    ServiceFactory2.create(AutonymApi::class.java).submitAutonymAuthCall(AutonymAuthAction(scope))
+                )
+            } else {
+                awaitHiResponse(
                     ServiceFactory2.create(UserLoginApi::class.java).requestAuthBackup(AuthAction())
                 )
-                // A response that is neither a success nor an API failure is reported as a
-                // failure as well.
-                when {
-                    response.isSuccess -> {
-                        handleAuthInfo(response.getData())
-                    }
-                    response.isApiFailed -> {
-                        // The server message is stored before onAuthFailed so CertStatusHolder
-                        // listeners invoked there can read it.
-                        response.msg?.let {
-                            CertStatusHolder.getInstance().setMsg(it)
-                        }
-                        onAuthFailed()
-                    }
-                    else -> {
-                        onAuthFailed()
-                    }
-                }
-            }
-        } else {
-            helper.launch {
-                val response = awaitHiResponse(
-                    ServiceFactory2.create(AutonymApi::class.java).submitAutonymAuthCall(AutonymAuthAction(scope))
-                )
-                when {
-                    response.isSuccess -> {
-                        handleAuthInfo(response.getData())
-                    }
-                    response.isApiFailed -> {
-                        response.msg?.let {
-                            CertStatusHolder.getInstance().setMsg(it)
-                        }
-                        onAuthFailed()
-                    }
-                    else -> {
-                        onAuthFailed()
-                    }
+            }
+            // A response that is neither a success nor an API failure is reported as a failure
+            // as well.
+            when {
+                response.isSuccess -> {
+                    handleAuthInfo(response.getData())
+                }
+                response.isApiFailed -> {
+                    // The server message is stored before onAuthFailed so CertStatusHolder
+                    // listeners invoked there can read it.
+                    response.msg?.let {
+                        CertStatusHolder.getInstance().setMsg(it)
+                    }
+                    onAuthFailed()
+                }
+                else -> {
+                    onAuthFailed()
                 }
             }
         }
@@ -315,18 +301,9 @@
             return
         }
         // 发送本地广播，返回校验状态2
-        if (callbackKey != null) {
-            activity?.let {
-                sendCompletedBroadcast(it, callbackKey!!, 2)
-            }
-        }
-        CertStatusHolder.getInstance().setCertStatus(2)
-        CertStatusHolder.getInstance().invoke()
-        ActivityStack.getInstance().finishAll()
-
-        if (CollectionUtils2.isNotEmpty(desUrl)) {
-            Router.createUrlRequest(activity, desUrl).putExtra("certStatus", 2).start()
-        }
+        sendCompletedBroadcast(2)
+        publishCertStatus(2)
+        openDesUrl(2)
         release()
     }
 
@@ -351,11 +328,7 @@
                     .sendBroadcast(intent)
             }
         }
-        if (callbackKey != null) {
-            activity?.let {
-                sendCompletedBroadcast(it, callbackKey!!, 0)
-            }
-        }
+        sendCompletedBroadcast(0)
         activity?.let {
             HMUIToast.toast(
                 it,
@@ -366,27 +339,47 @@
         // Passes the same 0 status this method broadcasts and stores in CertStatusHolder.
         AutonymHelper.notifyResult(callbackKey, 0, 1)
         // Routing happens before finishAll and release, while activity is still non-null.
-        if (activity != null && CollectionUtils2.isNotEmpty(desUrl)) {
-            Router.createUrlRequest(activity!!, desUrl)
-                .putExtra("certStatus", 0)
-                .start()
-        }
+        openDesUrl(0)
 
         // Mirrors onAuthFailed with status 0, again releasing only after every use of activity.
-        CertStatusHolder.getInstance().setCertStatus(0)
+        publishCertStatus(0)
+        release()
+    }
+
+    /**
+     * The extra's name is the caller's key and its value is the result, so with key "abc" and
+     * result 2 the intent carries abc=2 and each receiver looks up only its own key. Nothing is
+     * sent for a null callbackKey; an empty one is still sent.
+     */
+    private fun sendCompletedBroadcast(result: Int) {
+        val key = callbackKey ?: return
+        activity?.let {
+            val intent = Intent("com.cytavel.userbundle.autonym.completed")
+            intent.putExtra(key, result)
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Stores the status before invoking CertStatusHolder, then finishes the stacked activities.
+     */
+    private fun publishCertStatus(status: Int) {
+        CertStatusHolder.getInstance().setCertStatus(status)
         CertStatusHolder.getInstance().invoke()
         ActivityStack.getInstance().finishAll()
-        release()
-    }
-
-    /**
-     * The extra's name is the caller's key and its value is the result, so with key "abc" and
-     * result 2 the intent carries abc=2 and each receiver looks up only its own key.
-     */
-    private fun sendCompletedBroadcast(activity: Activity, key: String, result: Int) {
-        Intent("com.cytavel.userbundle.autonym.completed").let { intent ->
-            intent.putExtra(key, result)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    /**
+     * Opens desUrl, if there is one, and hands it the status as certStatus. Needs activity, so it
+     * has to run before release().
+     */
+    private fun openDesUrl(status: Int) {
+        activity?.let {
+            if (CollectionUtils2.isNotEmpty(desUrl)) {
+                Router.createUrlRequest(it, desUrl)
+                    .putExtra("certStatus", status)
+                    .start()
+            }
         }
     }
 
